Each image download can leave its network stream and HTTP connection open. The stream is closed only when the body is not an image, or after a successful cache write and post. When there is no view and the image goes to the pictures directory, it is never closed. A non-200 response or any IOException on the way leaves everything open too. The connection itself is never released, and a failing cache write can leave the file stream open. Whatever happens, every stream and connection a download opens should be released when the task ends. The pool runs many of these tasks, so the leaks add up.

Right now `run` keeps the `HttpURLConnection` and the `InputStream` as locals inside the `try`. Cleanup depends on which branch the code reaches. When `bitmap == null`, the stream is closed right away. In the cached branch it is closed as the last step, after `handler.post`. In the `image == null` branch the bitmap goes to `DownLoad.saveToSDCade` and the stream is never closed. Nothing anywhere calls `connection.disconnect()`. When the response code is not `HTTP_OK`, the task just falls out of the `if` and holds the connection until the garbage collector gets to it.

Exceptions make this worse. Suppose `new FileOutputStream(imagePath)` throws because the cache directory is missing. Control jumps to the `IOException` catch, skips the trailing `inputStream.close()`, and both the stream and the connection stay open. The same happens if `bitmap.compress` throws, and that path also skips `bos.close()`, so the file stream stays open. Every exit path of this task needs to release what it opened, and the current structure can't do that because each branch does its own partial cleanup.

Take two concrete cases. First, a URL answering 404. Today the task opens the connection, sees a code other than 200, does nothing else, and returns with the connection still open. Second, a URL answering 200 with a JPEG while `image` is null. Today the bitmap is saved to the pictures directory, but the input stream and connection both stay open. After the change, both cases reach a single `finally` that closes the input stream if one was obtained and disconnects the connection if one was opened. The visible outcome is unchanged: there is still no callback on a 404, and the image is still saved when there is no view.

I want one `finally` block on the outer `try`, not more `close()` calls spread through the branches. Adding a close to the SD branch would fix that one path and still miss every exception path. To make that work, `connection` and `inputStream` have to move above the `try` and start as null. They are then assigned inside it, and the `finally` checks for null because either may never be assigned: a `MalformedURLException` from `new URL`, or a non-200 code that never asks for the stream. Once the `finally` exists, the two existing `inputStream.close()` calls become redundant, so they go. The `bitmap == null` branch keeps its comment and gains a note that cleanup happens at the end. Closing in the `finally` can itself throw an `IOException`, and I handle it the same way the existing catches do, with `printStackTrace`.

I'm not switching to try-with-resources. This is Android code written in plain pre-Java-7 style, with explicit `close()` calls and separate catch blocks, and try-with-resources may not fit the project's minimum API level. An explicit `finally` keeps to that style. The `FileOutputStream` gets its own small try/finally around `bitmap.compress`, so `bos.close()` runs even if compressing throws at runtime. The LRU put, the disk trim and the post to the handler stay in the same order after the file is written.

One tradeoff is `disconnect()`. On Android it can keep the underlying socket from being reused for a later request to the same host. Even so, a connection that is never released at all is worse, especially on non-200 responses where nobody reads the body. The stream is closed before `disconnect()` is called.

Ordering for the successful cached path changes a little. The input stream used to be closed after `handler.post`, and it still is, now in the `finally`. The `SetBitmapTask` only gets the decoded bitmap and never touches the stream, so nothing depends on the stream still being open. Callers that run the task directly, as the test does with `new DownloadTask(url, view, context, new Handler()).run()`, see the same results. The constructor and the class's package-private visibility don't change.

A test should pin down that the stream is released in the no-view branch and when the cache write fails, and that a non-200 response ends with the connection disconnected. That probably needs a stubbed URL stream handler or a local server that counts open streams. The existing test's image-to-view path should keep passing as it is.

@@ -35,9 +35,11 @@
 
 		@Override
 		public void run() {
+			HttpURLConnection connection = null;
+			InputStream inputStream = null;
 			try {
 				URL url = new URL(photoUrl);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				// Only the read timeout is set, at 5,000 ms, and responses other than 200 end the
 				// task without any callback.
 				connection.setReadTimeout(5 * 1000);
@@ -46,12 +48,12 @@
 
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-					InputStream inputStream = connection.getInputStream();
+					inputStream = connection.getInputStream();
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
 					if (bitmap == null) {
 						// A body that is not an image is dropped, and the view keeps its placeholder.
-						inputStream.close();
+						// The stream and connection are released at the end of run() in every case.
 					} else if (image == null) {
 						// 没有ImageView时保存到SD卡
 						String[] spit = photoUrl.split("/");
@@ -64,12 +66,14 @@
 						// The cache file is always written as JPEG at quality 100, whatever the
 						// URL's extension, and the disk trim runs after each such write.
 						FileOutputStream bos = new FileOutputStream(imagePath);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-						bos.close();
+						try {
+							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+						} finally {
+							bos.close();
+						}
 						DownLoad.lruCachePic.put(photoUrl, bitmap);
 						DownLoad.deleteCacheImageFile(context);
 						handler.post(new SetBitmapTask(this, image, photoUrl,bitmap));
-						inputStream.close();
 
 					}
 				}
@@ -77,6 +81,17 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 	}
